Once the game asks for a position update, there is no way to take the request back. The platform listener stays registered until a fix arrives, however long that takes. The caller's listener is then run even if the screen that asked is long gone. Callers should be able to call off a single request, and also every outstanding request at once, for example when the activity pauses. A request that has been called off must not start its listener afterwards, even if a fix has already come in but has not been handed over. Existing callers must keep working unchanged.

An update request here has a beginning but no controllable end. requestUpdate returns nothing, posts a Runnable to the UI thread, and from there requestUpdateUI registers an anonymous platform listener. The only thing that ever unregisters it is the removeUpdates call inside onLocationChanged, so its life ends when the first fix arrives and not before.

That matters because a fix is not guaranteed to be quick. A device indoors or without signal may take a long time to produce a coarse position, or never produce one. All that while the platform keeps the registration, and the registration keeps the caller's listener and whatever it captures, which is the manager and through it the activity. The caller can do nothing about it, because the object that removeUpdates needs is a local detail of requestUpdateUI.

There is a second effect that has nothing to do with battery or memory. When the fix does arrive, the caller's listener runs unconditionally on the executor. The menu screen passes an anonymous listener together with the game loop executor, so a late position is handed to code belonging to that screen whether or not the player is still on it.

I want two ways to call a request off, because two parties have a reason to. A screen cares only about its own request, so requestUpdate should hand back an object standing for that request, with a cancel method on it. The activity does not know which screens asked, yet it is the one that learns about being paused, so the manager also needs a cancelUpdates that covers everything outstanding. GameSuite already keeps the manager in a field, so that call is within its reach.

The platform's own style would be to cancel by passing the listener again. I decide against it. The same listener can be used for two requests, and then the key no longer says which one is meant. A cancelled request could also be confused with a newer one made with the same listener. One UpdateRequest per call avoids both questions, and a caller that ignores the return value compiles exactly as it does with void.

The simplest form of cancelling, keeping the platform listener and calling removeUpdates on it, is not sufficient. Registration happens later than the call to requestUpdate when the caller is on the game loop, so a cancel can come before there is any platform listener to remove. The request therefore needs its own finished flag, set from the moment of cancelling. The registering step has to look at that flag and do nothing when it is set.

The check and the registration must also be one step. If the UI thread saw an unfinished request, and the game loop cancelled it just before requestLocationUpdates ran, the registration would outlive the cancel. I make register and cancel both synchronized on the request. Either cancel comes first and register returns early, or register comes first and cancel finds the stored platformListener and removes it. Fixes come in through the UI thread's Looper and not inside the registering call, so holding the lock there does not block on a callback.

The other gap lies between the fix and the caller. onLocationChanged only starts a Task, and the executor runs it when it gets round to it. Somebody may cancel in between. So I decide at the last moment, inside the Task's run method: finish returns true only to the first party that ends the request, and only then is onLocationUpdate called. The same test keeps the promise of at most one callback per request, should a second fix already be queued when the first removes the listener.

Take a fix with accuracy 1200, latitude 53.3 and longitude -6.2, arriving after the player has left the screen. Under the present lines the listener is removed, the Task starts, and onLocationUpdate receives a Location of 1200, 53.3 and -6.2 regardless. With the new code, a screen that has called cancel has already set finished to true and removed the platform listener, so normally the fix never arrives. If it was already in the Looper's queue, the Task runs, finish returns false, and the listener is not called.

If nobody cancels, the same fix gives the same outcome as today. The Task runs, finish sees finished as false, sets it, takes the request off the outstanding list and returns true, and the listener gets 1200, 53.3 and -6.2 on the supplied executor. A later cancel on that request finds it finished and does nothing, so callers need not track whether their update has already come.

For cancelUpdates the manager has to know its outstanding requests. I add each one to a list before posting to the UI thread, so that a request still waiting for registration is covered as well. Entries come and go from the UI thread, the executor and the caller's thread, and cancelling removes entries while the loop runs over them. A CopyOnWriteArrayList fits that: iteration works on a snapshot, and the list probably never holds more than a handful of requests. A request made while cancelUpdates is running may miss the snapshot and stay alive, which seems right for something asked for afterwards.

The case without a provider needs attention too. Today requestUpdateUI simply returns and the listener is never called. I keep that, since the menu screen checks hasLocationProvider first and other callers may rely on the silence. But the request must be finished on that path, or it would sit in the list until it was called off, with no fix able to complete it.

One limit should be stated in the comment on cancel: it does not wait for a callback that is already running on another thread. Waiting would mean holding the lock while calling foreign code, which invites deadlocks. A screen that cancels from the same thread that runs its callbacks does not meet this case. requestUpdateUI also gains a parameter for the request. It is protected, so I still have to check that no subclass overrides it; probably none does, as GameSuite constructs LocationManager directly.

A test should use a fake platform manager and an executor that is stepped by hand. It should pin down that cancelling before the UI Runnable runs leads to no registration, that cancelling after it leads to one removeUpdates with the registered listener, and that cancelling between the fix and the Task suppresses the callback. It should also show that an untouched request calls its listener exactly once, and that cancelUpdates ends two waiting requests together. Calling the new methods from the screens and the activity is a separate step, and until then the game behaves as it does now.

@@ -2,7 +2,9 @@
  * Wraps the platform location service to give the game a coarse, low-power position as its own
  * Location value. getLastLocation reads the cached fix at once, while requestUpdate moves to the
  * UI thread, registers a one-shot platform listener and hands the first fix to the caller's
- * listener through a Task on the given executor. Both paths choose their provider through
+ * listener through a Task on the given executor. A request that has not reached its listener can
+ * be called off through the UpdateRequest it returns, or with all others through cancelUpdates.
+ * Both paths choose their provider through
  * getLocationProvider, which yields null when no enabled provider matches, so callers can check
  * hasLocationProvider first.
  */
@@ -13,6 +15,9 @@
 import android.location.Criteria;
 import android.os.Bundle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ie.ralvolin.game.core.task.Task;
 import ie.ralvolin.game.core.task.TaskExecutor;
 
@@ -22,7 +27,53 @@
 		public void onLocationUpdate(LocationManager that, Location location);
 	}
 	
+	// Stands for one requestUpdate call until its listener is called or the request is called off.
+	public class UpdateRequest {
+		
+		private android.location.LocationManager manager = null;
+		private android.location.LocationListener platformListener = null;
+		private boolean finished = false;
+		
+		private UpdateRequest() {
+		}
+		
+		// Calls the request off, so that its listener is not called any more. Does nothing once the
+		// request has ended, and does not wait for a callback already running on another thread.
+		public synchronized void cancel() {
+			// Without a platform listener the request is not registered yet, and register will
+			// see that it has finished.
+			if (finish() && platformListener != null) {
+				manager.removeUpdates(platformListener);
+			}
+		}
+		
+		private synchronized void register(android.location.LocationManager manager, String provider, android.location.LocationListener platformListener) {
+			if (finished) {
+				return;
+			}
+			
+			// Zero minimum time and distance ask for the first fix as soon as the provider has one.
+			manager.requestLocationUpdates(provider, 0, 0, platformListener);
+			this.manager = manager;
+			this.platformListener = platformListener;
+		}
+		
+		// Returns true only for the first call, so a request ends either in a callback or in a
+		// cancellation, never in both.
+		private synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			
+			finished = true;
+			pendingRequests.remove(this);
+			return true;
+		}
+	}
+	
 	private Activity activity = null;
+	// Changed from the callers' threads, the UI thread and the executors, also during iteration.
+	private final List<UpdateRequest> pendingRequests = new CopyOnWriteArrayList<UpdateRequest>();
 	
 	public LocationManager(Activity activity) {
 		this.activity = activity;
@@ -45,32 +96,46 @@
 		return location;
 	}
 	
-	public void requestUpdate(final TaskExecutor executor, final LocationListener listener) {
+	public UpdateRequest requestUpdate(final TaskExecutor executor, final LocationListener listener) {
+		final UpdateRequest request = new UpdateRequest();
+		// Listed before registration, so cancelUpdates also reaches requests the UI thread has
+		// not handled yet.
+		pendingRequests.add(request);
+		
 		// requestLocationUpdates without an explicit Looper delivers callbacks on the calling
 		// thread's Looper, so registration is done on the UI thread, which has one.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				requestUpdateUI(executor, listener);
+				requestUpdateUI(executor, listener, request);
 			}
 		});
+		
+		return request;
+	}
+	
+	// Calls off every request whose listener has not been called yet.
+	public void cancelUpdates() {
+		for (UpdateRequest request : pendingRequests) {
+			request.cancel();
+		}
 	}
 	
 	public boolean hasLocationProvider() {
 		return getLocationProvider() != null;
 	}
 	
-	protected void requestUpdateUI(final TaskExecutor executor, final LocationListener listener) {
+	protected void requestUpdateUI(final TaskExecutor executor, final LocationListener listener, final UpdateRequest request) {
 		final android.location.LocationManager manager = (android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		final String provider = getLocationProvider();
 		final LocationManager locationManager = this;
 		// With no provider the request ends silently and the listener is never called.
 		if (provider == null) {
+			request.finish();
 			return;
 		}
 		
-		// Zero minimum time and distance ask for the first fix as soon as the provider has one.
-		manager.requestLocationUpdates(provider, 0, 0, new android.location.LocationListener() {
+		final android.location.LocationListener platformListener = new android.location.LocationListener() {
 
 			@Override
 			public void onLocationChanged(final android.location.Location location) {
@@ -83,7 +148,10 @@
 
 					@Override
 					public void run() {
-						listener.onLocationUpdate(locationManager, new Location(location.getAccuracy(), location.getLatitude(), location.getLongitude()));
+						// The request may have been called off while this task was waiting to run.
+						if (request.finish()) {
+							listener.onLocationUpdate(locationManager, new Location(location.getAccuracy(), location.getLatitude(), location.getLongitude()));
+						}
 					}
 
 				};
@@ -103,7 +171,9 @@
 			public void onStatusChanged(String provider, int status, Bundle extras) {
 			}
 			
-		});
+		};
+		
+		request.register(manager, provider, platformListener);
 	}
 	
 	protected String getLocationProvider() {
